The service home page trusts the saved metric selection by its display text. If that text was saved in another language, the metric input shows an entry the select list does not contain. A partition metric saved before the cluster became unmanaged can reach the input and chart, and a label with no hyphen, or more than one, breaks or truncates the charted name. The input, chart and preferred values should agree on a metric the list currently offers, bringing an outdated saved selection up to date and using CPU percentage when nothing fits. Choosing an unoffered metric should leave the selection alone.

The page saves four properties for each region: a target type, a metric name, a sort order and a display label. The first two are stable identifiers, while the label is localized text. The weakness is that getInputValue and getUiGraph read only the label and take it at face value, although the identifiers stored beside it say exactly which metric the user chose.

The select list is built from localized labels resolved when the map is constructed. A label saved under one language therefore need not be a key of the map under another. Suppose the saved values are oracle_coherence_node, CPUPercentage and a French label. In an English session the present getInputValue returns the French text, because it falls back only when the property is null or blank. The list holds the English text, so the input names something the list does not offer. Resolving by type and metric name finds the same entry and returns its English label.

The second case is the unmanaged cluster. getPreferredMetricValues already replaces a saved oracle_coherence_cache_partition selection with CPUPercentage, but only when that method runs. The input and the chart do not make the check themselves, so their correctness hangs on call order. I want the rule to live in one place that all three go through, so that no reader can get ahead of the repair.

The third case is the parsing. Both getUiGraph and metricValueChanged split the label on "-" and take element 1. A label with no hyphen throws ArrayIndexOutOfBoundsException. A label with two loses its tail: for a label such as "Node - CPU - Percent", the split gives "Node ", " CPU " and " Percent", and the charted name becomes "CPU". The comments beside this code speak of the text after the first hyphen, which is not what happens there.

I take the substring after the first hyphen and trim it. For the same label that gives "CPU - Percent". When there is no hyphen, indexOf returns -1, the substring starts at 0 and the whole label is the name, which is the sensible reading. An ordinary label with one hyphen and text after it gives the same name as before. Using the same extraction in the listener and in the chart matters, since the model receives the name from one and the chart asks for it through the other.

For resolution, I look up the saved type and metric name among the offered entries first. Only when either identifier is blank do I consider the saved label, and then only if it is a key of the current map. Otherwise the answer is the label of the CPUPercentage node entry. I do not try the label after a failed lookup with both identifiers present: a cache label and a partition label could share a text, and an unmanaged cluster would then quietly turn a partition choice into a cache one instead of the default it gets today.

An alternative is to stop saving the label and derive it each time. That is cleaner in principle, but saved preferences already contain the label and other code probably reads it through the map's SEL_DISPLAY_METRIC entry. Keeping the four keys and the full label text means old saved selections remain readable, and the only difference is that they get corrected. Another option is to call getPreferredMetricValues from the input and chart getters, but then a plain read during rendering could write properties, which I prefer to avoid.

So the writing stays in getPreferredMetricValues, where a fallback is already written back. It now compares the saved label, type and metric name with the resolved entry, and stores all four values when any of the three differs. For a partition selection on an unmanaged cluster that yields oracle_coherence_node, CPUPercentage, "desc" and the node label, the same values as the present fallback. For the French label it rewrites the label, with the type and metric name unchanged. The sort order comes from the entry as well, which is where the listener takes it from.

When neither a type nor a label is saved, I leave the properties untouched and the map carries whatever they return. A caller probably treats missing values as a cue for its own defaults, and filling them in would turn a page visit into a saved preference. The input and the chart still show CPU percentage in that state, as they do now.

Resolving against the offered entries makes the age of those entries important. The present list is built once and, as its comment admits, keeps its first contents if the cluster type changes. If I resolved against a map built for the wrong type, partition metrics could survive or vanish wrongly. I therefore remember which cluster type the map was built for and rebuild it when the model reports the other one. The construction also clears the cached SelectItem list, so the list and the map cannot drift apart.

This means the input and chart getters now ask the model whether the cluster is managed, which they did not do before. getPreferredMetricValues already asks the same question of the same bean, so I expect it to be a plain read, but it is worth checking that it involves no remote call.

metricValueChanged has a related hole. It reads metricMap directly and relies on getMetricList having run, and an unknown label gives a null entry that fails at getMetricName. A partition label submitted just after the cluster type changes is a realistic way to reach that. Going through the same map accessor removes the ordering dependency. A label that is not offered is logged at debug level and ignored, before any model field is set or any property is stored, so the earlier selection stands.

One thing to verify is how the performance data map is keyed on first load, before any value change. If the code that consumes the preferred values extracts the name from the label with its own split, a label with two hyphens would need the same treatment there. Labels with a single hyphen are unaffected either way, and the refreshed label in the preferred map should help the data and the chart agree after a language change.

Tests should pin down the resolution with saved values as input. A node CPUPercentage selection with a foreign label must return the current label from the input, and the preferred values must carry it too. A partition selection must survive on a managed cluster and become CPU percentage on an unmanaged one, even when the input is read first. With nothing saved, no property may be written. Labels with zero, one and two hyphens deserve a case each, as does an unoffered label sent to the listener, which must change neither the model nor the properties.

@@ -37,6 +37,8 @@
 	//Below instance variables are added for serviceViewTopN Chart
 	private LinkedHashMap <String,MetricSelectItem> metricMap = null;
 	private ArrayList<SelectItem> metricList = null;
+	//Cluster type that metricMap was built for
+	private boolean metricMapManaged = false;
 	private String inputVal = "";
 	private List uiGraph;
 	
@@ -70,19 +72,17 @@
 		// is replaced rather than updated.
 		preferredMetricMap = new HashMap<String, String>();
 		String tgtType = getProperty(regionId+SERVICE_SELECTED_TGT_TYPE); 
-		CoherenceServiceModelBean model = getModel();
-		boolean isManagedCluster = model.isManagedCluster();
-		// A saved partition selection is not valid on an unmanaged cluster, because the select
-		// list offers partition metrics only for managed clusters. The fallback is also written
-		// back, so later reads agree with it.
-		if(!isManagedCluster && "oracle_coherence_cache_partition".equals(tgtType)){
-			//Fall back to the default node metric, partitions exist only for managed clusters
-			String displayMetricName = CoherenceUtil.getResourceString("CPUPercentage", "oracle_coherence_node","oracle_coherence_node");
-			tgtType = "oracle_coherence_node";
-			setProperty(regionId+SERVICE_SELECTED_TGT_TYPE,tgtType);
-			setProperty(regionId+SERVICE_SELECTED_METRIC,"CPUPercentage");
-			setProperty(regionId+SERVICE_SELECTED_SORT_ORDER,"desc");
-			setProperty(regionId+SERVICE_SELECTED_DISPLAY_METRIC,displayMetricName);
+		String metricName = getProperty(regionId+SERVICE_SELECTED_METRIC);
+		String savedLabel = getProperty(regionId+SERVICE_SELECTED_DISPLAY_METRIC);
+		// With nothing saved, the properties are left alone.
+		if(!isBlank(tgtType) || !isBlank(savedLabel)){
+			String label = getSelectedMetricLabel(regionId);
+			MetricSelectItem msi = getOfferedMetrics().get(label);
+			// The saved selection may carry a label in another language, or a partition metric on
+			// an unmanaged cluster. The resolved entry is written back, so later reads agree.
+			if(!label.equals(savedLabel) || !msi.getTargetType().equals(tgtType)
+					|| !msi.getMetricName().equals(metricName))
+				storeSelectedMetric(regionId, label, msi);
 		}
 		// These values are read back from the properties after any fallback, so the returned map
 		// always reflects the stored state.
@@ -153,17 +153,8 @@
 		//Get regionId to store values to profile.
 		String regionId = model.getRegionId();
 		
-		//Look for a property(selDisplayMetricInServiceHome), if doesn't exist display default metric
-		String defaultSelMetric = getProperty(regionId+SERVICE_SELECTED_DISPLAY_METRIC);
-		// An empty preference falls back to the localized CPU display name, the same default that
-		// getInputValue uses.
-		if(defaultSelMetric == null || defaultSelMetric.trim().length()==0)
-		defaultSelMetric = CoherenceUtil.getResourceString("CPUPercentage", "oracle_coherence_node","oracle_coherence_node");
-		//Get the parameters from the default selected metric
-		String[] selMetricStringArr = defaultSelMetric.split("-");
-		// The display string must contain a '-'; the text after the first '-' is used as the
-		// metric name. A string without '-' throws ArrayIndexOutOfBoundsException here.
-		String metricName = selMetricStringArr[1].trim();
+		//Chart the same metric that getInputValue shows
+		String metricName = extractDisplayMetricName(getSelectedMetricLabel(regionId));
 		//Get the selected metric name and prepare the barGraph data
 		uiGraph = prepareBarGraphData(perfDataMap, metricName);
 		return uiGraph;
@@ -175,13 +166,11 @@
 	 * @return list of metric names
 	 */
 	public ArrayList<SelectItem> getMetricList() {
-		//If metricMap is not initialized - initialize it
-		if (metricMap == null)
-			constructMetricSelectItems();
+		//Make sure metricMap exists and matches the current cluster type
+		getOfferedMetrics();
 		//Build SelectItem list from metricMap
 		if (metricList== null) {
-			// Built once and cached. If the cluster type changes later, this list keeps the
-			// entries it was first built with.
+			// Cached until constructMetricSelectItems builds a new metricMap.
 			metricList= new ArrayList<SelectItem>();
 			// Keys are localized display names in insertion order (LinkedHashMap), so the list
 			// order matches constructMetricSelectItems.
@@ -196,6 +185,9 @@
 	private LinkedHashMap < String, MetricSelectItem > constructMetricSelectItems() {
 		CoherenceServiceModelBean model = getModel();
 		boolean isManagedCluster = model.isManagedCluster();
+		metricMapManaged = isManagedCluster;
+		// The select list is derived from this map, so it has to be rebuilt as well.
+		metricList = null;
 		// Keys are localized display names and must be distinct. Two entries that resolve to the
 		// same text would overwrite each other.
 		metricMap = new LinkedHashMap<String, MetricSelectItem>();
@@ -226,13 +218,58 @@
 		return metricMap;
 	}
 	
+	//Returns metricMap, building it again if the cluster type has changed since it was built
+	private LinkedHashMap<String, MetricSelectItem> getOfferedMetrics() {
+		if (metricMap == null || metricMapManaged != getModel().isManagedCluster())
+			constructMetricSelectItems();
+		return metricMap;
+	}
+	
+	//Find the current label of an offered metric, null if the metric is not offered
+	private String findMetricLabel(String tgtType, String metricName) {
+		for (Map.Entry<String, MetricSelectItem> entry : getOfferedMetrics().entrySet()) {
+			MetricSelectItem msi = entry.getValue();
+			if (msi.getTargetType().equals(tgtType) && msi.getMetricName().equals(metricName))
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the saved selection of a region to a label that the select list offers now. The
+	 * target type and metric name decide, because the saved label depends on the language.
+	 */
+	private String getSelectedMetricLabel(String regionId) {
+		String tgtType = getProperty(regionId+SERVICE_SELECTED_TGT_TYPE);
+		String metricName = getProperty(regionId+SERVICE_SELECTED_METRIC);
+		String label = null;
+		if (!isBlank(tgtType) && !isBlank(metricName)) {
+			label = findMetricLabel(tgtType, metricName);
+		} else {
+			// Only the label can identify the metric here, and only if it is still offered.
+			String savedLabel = getProperty(regionId+SERVICE_SELECTED_DISPLAY_METRIC);
+			if (getOfferedMetrics().containsKey(savedLabel))
+				label = savedLabel;
+		}
+		if (label == null)
+			label = findMetricLabel("oracle_coherence_node", "CPUPercentage");
+		return label;
+	}
+	
+	//Text after the first '-' of a label, or the whole label if it has no '-'
+	private String extractDisplayMetricName(String label) {
+		return label.substring(label.indexOf('-') + 1).trim();
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length()==0;
+	}
+	
 	public String getInputValue() {
 		String regionId = getModel().getRegionId();
 		// Always re-reads the stored preference, so a value set through setInputValue is
 		// overwritten on the next get.
-		inputVal = getProperty(regionId+SERVICE_SELECTED_DISPLAY_METRIC);
-		if(inputVal == null || inputVal.trim().length()==0)
-		inputVal = CoherenceUtil.getResourceString("CPUPercentage", "oracle_coherence_node","oracle_coherence_node");
+		inputVal = getSelectedMetricLabel(regionId);
 		return inputVal;
 	}
 
@@ -248,14 +285,15 @@
 	public void metricValueChanged(ValueChangeEvent event) {
 		Object newMetric = event.getNewValue();
 		logMsg("CohServiceView::Value Changed event for Metric - "+ newMetric);
-		// Relies on metricMap already being built by getMetricList. If it is not, or the value is
-		// not a key, msi is null and the call fails below.
-		MetricSelectItem msi = metricMap.get(newMetric.toString());
-		//Extract the metric display name from the selected metric
-		String[] selMetricStringArr = newMetric.toString().split("-");
-		// Takes the text after the first '-'. This part goes to the model as the display name,
-		// while the full string is what gets persisted.
-		String displayMetricName = selMetricStringArr[1].trim();
+		MetricSelectItem msi = getOfferedMetrics().get(newMetric.toString());
+		if (msi == null) {
+			// The list may have changed since it was rendered. Keep the earlier selection.
+			logMsg("CohServiceView::Ignoring metric that is not offered - "+ newMetric);
+			return;
+		}
+		// This part goes to the model as the display name, while the full string is what gets
+		// persisted.
+		String displayMetricName = extractDisplayMetricName(newMetric.toString());
 		String metricName = msi.getMetricName();
 		String target = msi.getTargetType();
 		CoherenceServiceModelBean model = getModel();
@@ -269,12 +307,16 @@
 		model.collectTopMetricsForTarget();
 		//Store the selected metric preferences so that it can be persisted
 		String regionId = model.getRegionId();
-		setProperty(regionId+SERVICE_SELECTED_TGT_TYPE, target);
-		setProperty(regionId+SERVICE_SELECTED_METRIC, metricName);
+		storeSelectedMetric(regionId, newMetric.toString(), msi);
+	}
+	
+	//Store the four properties of a selection together, so that they always describe one metric
+	private void storeSelectedMetric(String regionId, String label, MetricSelectItem msi) {
+		setProperty(regionId+SERVICE_SELECTED_TGT_TYPE, msi.getTargetType());
+		setProperty(regionId+SERVICE_SELECTED_METRIC, msi.getMetricName());
 		setProperty(regionId+SERVICE_SELECTED_SORT_ORDER, msi.getSortOrder());
-		// The full select-item text is stored, which lets getInputValue and getUiGraph find and
-		// split it again.
-		setProperty(regionId+SERVICE_SELECTED_DISPLAY_METRIC, newMetric.toString());
+		// The full select-item text is stored, not only the part after the '-'.
+		setProperty(regionId+SERVICE_SELECTED_DISPLAY_METRIC, label);
 	}
 	
 	public void setCorrelatedChartList(ArrayList<HashMap<String, List<MetricId>>> m_correlatedChartList) {
